The questionnaire tree the server sends is only read correctly when every chapter is a nested object and every question id holds a numeric value. A chapter that lists its question ids as an array is handed to the engine as a raw list rather than a table of ids. A question id given as text or as a long number also stays in that form. The engine expects Integer ids throughout. The tree should also accept a chapter given as an array of question ids, and every question id should come out as Integer, whatever form it arrives in.

Today `setQuestionnaireTree` passes the incoming table through `tree`. That method walks the keys of a map and turns each key into an Integer with `Integer.valueOf(key.toString())`. Each value is then handled in one of two ways. A `Map` value is converted recursively. Anything else is put into the new `SortedHashtable` exactly as it came. So the keys are normalised but the leaves are not, and only one shape of chapter is understood.

Since the parameter is a raw `SortedHashtable`, the nested values are probably untyped JSON: maps, lists, numbers and strings. A chapter written as an array of question ids therefore arrives as a `List`. It fails the `instanceof Map` test and ends up in the tree as a plain list. Take `{"1": {"10": 10, "11": "11"}, "2": [20, 21]}`. Under the present lines, chapter 1 becomes a table of 10→10 and 11→"11", and chapter 2 is stored as the list [20, 21]. The engine walks the tree as nested tables of Integer ids, so it would find no questions in chapter 2. It would also find a String where it expects the id of question 11.

Under the new lines the same input gives chapter 1 as 10→10 and 11→11, and chapter 2 as 20→20 and 21→21. A listed question id is stored under its own id. That matches what the setter comment already says a question id holds, so the array form is just a shorter way to write the same table.

I keep the existing recursive `tree(Map)` and add an overload for a `List`. A small `node` method decides what each value becomes: a map or a list becomes a sub-tree, and a number or text becomes an Integer id. An `id` method does the conversion itself. It returns an Integer unchanged, narrows any other `Number` with `intValue()`, and otherwise parses `toString()` as the key conversion already does. Keys go through `id` as well. A String key gives exactly the result it gives today, and an Integer key, which a caller building the table in code might pass, is no longer round-tripped through text. Another way would be a custom Jackson deserializer on the setter. The file already reshapes the tree inside the setter, though, and that keeps the conversion in one place for both JSON and direct calls.

There are edge cases to consider. A leaf that is neither a number nor text, such as a boolean, is still stored as it is, so nothing other than ids changes. A null leaf passes through as null, as before. A leaf string that is not a number now throws `NumberFormatException`, the same way a non-numeric key already fails. A tree built only from nested objects with Integer leaves gives exactly the same result as before. A list nested in a list fails in `id`, since each listed entry goes through `id` directly. A list holding objects would fail in `id`, which is acceptable because the array form only ever carries question ids.

The change a caller notices is that string or long leaf ids now come out as Integer, and arrays come out as tables. The top-level table is still required to be a map, because the setter's type is `SortedHashtable`. The class comment and the setter comment both describe the tree shape, so both need updating to mention the array form and the Integer ids.

A test should pin down three things. First, the mixed example above, checking the Integer keys and values in both chapters. Second, that a purely nested tree with Integer leaves is unchanged. Third, that a `Long` leaf ends up as an `Integer` of the same value.

@@ -17,7 +17,8 @@
  * The questionnaire as the server delivers it (JSON): the questionnaire's own properties and its
  * chapters as a list, which the client stores apart from the questionnaire. The tables of the
  * questionnaire are read with the key and value types the engine reads: question, coding and
- * command ids as Integer, the tree as nested SortedHashtables of chapter and question ids.
+ * command ids as Integer, the tree as nested SortedHashtables of chapter and question ids, all of
+ * them Integer.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BQuestionnaireWrapper extends BQuestionnaire {
@@ -54,6 +55,8 @@
 
 	/**
 	 * The tree comes as nested objects of ids: a chapter id holds an object, a question id its own id.
+	 * A chapter may instead hold a list of question ids; each of them is stored under its own id. Ids
+	 * given as text or as other numbers are read as Integer.
 	 */
 	@Override
 	public void setQuestionnaireTree(SortedHashtable questionnaireTree) {
@@ -63,10 +66,41 @@
 	private static SortedHashtable tree(Map<?, ?> node) {
 		SortedHashtable tree = new SortedHashtable();
 		for (Object key : node.keySet()) {
-			Object value = node.get(key);
-			tree.put(Integer.valueOf(key.toString()), value instanceof Map ? tree((Map<?, ?>) value) : value);
+			tree.put(id(key), node(node.get(key)));
 		}
 		return tree;
+	}
+
+	private static SortedHashtable tree(List<?> ids) {
+		SortedHashtable tree = new SortedHashtable();
+		for (Object value : ids) {
+			Integer id = id(value);
+			tree.put(id, id);
+		}
+		return tree;
+	}
+
+	private static Object node(Object value) {
+		if (value instanceof Map) {
+			return tree((Map<?, ?>) value);
+		}
+		if (value instanceof List) {
+			return tree((List<?>) value);
+		}
+		if (value instanceof Number || value instanceof String) {
+			return id(value);
+		}
+		return value;
+	}
+
+	private static Integer id(Object value) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			return Integer.valueOf(((Number) value).intValue());
+		}
+		return Integer.valueOf(value.toString());
 	}
 
 	/**
